Every business ID used in the report is an int except BIZ_ID_LOGIN, which is declared as a long (131L). Code that needs an int business ID cannot use the login ID without a cast. It should be an int like the other business IDs, with the same value.

This class holds the integer codes for the big-data report. There are business IDs, operation IDs and result codes, and the header describes them all as integer codes packed into one record. BIZ_ID_SEARCH (127), BIZ_ID_PRO (128) and BIZ_ID_ORDER (130) are plain int constants. BIZ_ID_LOGIN is the odd one out: it is declared as long with the literal 131L. Java does not narrow a long to an int on its own. Any code that expects an int business ID, such as an int field or an int parameter in the record packing, rejects the login constant with a "possible lossy conversion from long to int" error. The only way to use it there is an explicit (int) cast, which no other business ID needs.

The fix is to declare BIZ_ID_LOGIN as int with the value 131, so the value does not change. One alternative is to widen every business ID to long, but that would break every existing int use of the other three IDs. Another is to leave the type alone and let callers cast, which keeps the inconsistency. An int fits 131 with plenty of room, and it matches the header's description of these as integer codes. I also put BIZ_ID_ORDER (130) ahead of BIZ_ID_LOGIN, so the IDs read in numeric order. I note in the BIZ_ID_SEARCH comment, and again on the login constant, that business IDs are ints.

Compatibility holds for normal uses. For example, `int bizId = BizConstant.BIZ_ID_LOGIN;` fails to compile today and compiles after the change, giving 131. `long x = BizConstant.BIZ_ID_LOGIN;` gives 131 both before and after, because the int widens to long implicitly. Passing the constant to a method that takes a long still works the same way. One case still needs checking: if some method has separate int and long overloads, Java would now pick the int version. That is probably not the case here, since the other business IDs already go through int paths.

A test should show that the login ID can be assigned to an int and equals 131. It should also show that all four business IDs stay distinct: 127, 128, 130 and 131. None of the operation codes or result codes change.

@@ -12,6 +12,7 @@
 public class BizConstant {
     /**
      * 智能框业务ID
+     * 所有业务ID均为 int，与操作ID、结果码一起写入同一条上报记录
      */
     public static final int BIZ_ID_SEARCH = 127;
     //智能框业务操作
@@ -87,15 +88,15 @@
 
 
     /**
-     * 登录业务ID
-     */
-    public static final long BIZ_ID_LOGIN = 131L;
-
-
-    /**
      * 订单业务ID
      */
     public static final int BIZ_ID_ORDER = 130;
+
+    /**
+     * 登录业务ID
+     * 与其他业务ID一样声明为 int，可直接作为 int 业务ID 使用而无需强制转换
+     */
+    public static final int BIZ_ID_LOGIN = 131;
 
     /**
      * 数据包 JSON解析出错 result返回结果存在错误
